The factory that returns a day period for a given count spells out every cached constant as its own switch case. Each constant has to be named twice, and every new cached value means a new case. The lookup should read simply and behave exactly as it does now.

Today `of` is a ten-way switch. Cases 0 to 7 each return the matching constant, from `ZERO` to `SEVEN`. Two more cases return `MAX_DAYS` and `MIN_DAYS` for the int extremes, and the default allocates a new instance. The eight small cases only map a count onto the constant of the same number. That fact is written out eight times, and every cached value is named once where it is declared and again in the switch. The switch is the awkward part, not the constants themselves.

I want one private array, declared right after the constants, that holds `ZERO` through `SEVEN` in index order. The lookup then becomes a bounds check against the array's length and an index. The two extremes are not contiguous with the small values, so they keep their own equality checks, and the fallback stays `new DayPeriod(days)`. I could drop the constants and build everything from the array, but the constants are public and callers probably use them, so they stay. The array only refers to them, which keeps a single instance per value.

Order matters. Static fields initialise top to bottom, so the array has to come after the constants or it would hold nulls. I put it directly beneath `MIN_DAYS`. Nothing calls `of` during class initialisation, so it never sees a half-built array. `readResolve` and `daysBetween` both go through `of` and keep their singleton behaviour without any change. The comment above the lookup stays true as written.

For example, `of(5)` returns `FIVE` under both versions. `of(8)` and `of(-1)` fall outside the array and still allocate fresh instances. `of(Integer.MIN_VALUE)` fails the `days >= 0` check and returns `MIN_DAYS`, just as its switch case does now. A test should assert identity (`assertSame`) for 0 to 7 and for both extremes, and that 8 and -1 give equal values but not cached ones.

@@ -29,6 +29,10 @@
     public static final DayPeriod MAX_DAYS = new DayPeriod(Integer.MAX_VALUE);
     /** Constant representing the minimum number of days */
     public static final DayPeriod MIN_DAYS = new DayPeriod(Integer.MIN_VALUE);
+    /** Cached constants for zero to seven days, indexed by the number of days */
+    private static final DayPeriod[] SMALL_VALUES = {
+        ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN
+    };
 
     static {
         TypeRegistry.getInstance().register(ISOChronology.getInstance());
@@ -45,30 +49,16 @@
     public static DayPeriod of(int days) {
         // Returns the cached constants for 0 to 7 and for the int extremes, so those values share
         // one instance. Any other value allocates a new one.
-        switch (days) {
-            case 0:
-                return DayPeriod.ZERO;
-            case 1:
-                return DayPeriod.ONE;
-            case 2:
-                return DayPeriod.TWO;
-            case 3:
-                return DayPeriod.THREE;
-            case 4:
-                return DayPeriod.FOUR;
-            case 5:
-                return DayPeriod.FIVE;
-            case 6:
-                return DayPeriod.SIX;
-            case 7:
-                return DayPeriod.SEVEN;
-            case Integer.MAX_VALUE:
-                return DayPeriod.MAX_DAYS;
-            case Integer.MIN_VALUE:
-                return DayPeriod.MIN_DAYS;
-            default:
-                return new DayPeriod(days);
+        if (days >= 0 && days < SMALL_VALUES.length) {
+            return SMALL_VALUES[days];
         }
+        if (days == Integer.MAX_VALUE) {
+            return DayPeriod.MAX_DAYS;
+        }
+        if (days == Integer.MIN_VALUE) {
+            return DayPeriod.MIN_DAYS;
+        }
+        return new DayPeriod(days);
     }
 
     /**
